Every stats flow in the repository treats a problem in the code collecting it as if the request had failed. If a collector throws while handling the result, or stops as soon as the result arrives, the flow tries to send it a second, generic error, and the real cause is lost. Only the request, the cast and the mapping should be able to produce the "Something went wrong please try again" error. Collector exceptions and early stops should pass through unchanged. All eight flows need this. Loading first, null payloads, server messages and fallback texts must stay as they are.

Each of the eight methods builds a flow that emits Loading, then opens a try block that does three jobs: it calls the endpoint and casts the answer, it maps the payload, and it emits the outcome. The catch for Exception after it answers with an Error carrying the fixed retry text. The first two jobs belong under that catch. The third does not, because emit runs the collector's code, so whatever the collector throws comes back up through emit and lands in the same catch.

That is the cause of the problem. An exception from a collector that is handling Success says nothing about the endpoint, yet the present code reacts by emitting an Error to the very collector that has just failed. Flows are meant to be transparent to downstream exceptions, and the coroutines library enforces this in the versions I know: the second emit is refused with an IllegalStateException about exception transparency. An older version would probably deliver the extra Error instead. Neither outcome is what the collector should get.

Take getTopEarners with a response whose status is true and whose data holds two entries, and a collector that throws an IllegalArgumentException when it receives Success. Under the present lines the collector sees Loading, then Success with two models, then throws. The catch picks that up and tries to emit the retry text, so what surfaces is the library's complaint rather than the plain IllegalArgumentException. Once the emission sits outside the try, the collector sees the same two values and its own IllegalArgumentException leaves the flow untouched.

The same fault affects collectors that do nothing wrong. Operators such as take and first stop a flow by throwing an internal exception out of emit. With take(2) on getMyStats and a successful response, the second value is Success, the operator aborts, and the abort is caught as an ordinary Exception. The code then attempts a third emission, which the library refuses. In the new shape that abort is raised by an emit that no catch surrounds, so take(2) simply completes with Loading and Success.

So the rule I want is that each flow first works out a single final state and only then emits it. The try and catch move into one private suspending function, resolveState, which runs a block, returns the DataState it yields, and turns an exception into the Error with the retry text. Nothing inside those blocks emits. Each method becomes an emit of Loading followed by an emit of whatever resolveState returns.

I could instead keep the eight try blocks and assign their result to a local before emitting. That fixes the fault, but it leaves eight copies of a rule that is easy to break again by moving one emit back inside. The catch operator from the flow library is another candidate, since it ignores downstream exceptions by design. I prefer the plain function because the existing code already reads as try and catch, and because the value it returns makes it obvious that there is exactly one outcome after Loading.

The status check is also repeated eight times, and it has to yield a value now instead of emitting. I put it in a second private function, toDataState, which takes the HttpResult and a mapper. A true status gives Success with the mapped data, and a false one gives Error with the server's message or "Unknown Error" when the message is null. The endpoint call and its cast stay in each method, because the response type differs and the cast is the one place that names it.

Null handling needs care. Today null data gives Success with null, and for the two stats methods a null stats field inside non-null data does as well. I keep both: toDataState applies the mapper only when data is non-null, and the mapper may itself return null, which is what the safe call on stats needs. An empty stats list still maps to an empty list. For the bare lists and the charts the mapper receives the non-null payload directly.

Cancellation is the subtle part. At present, if the collecting coroutine is cancelled during the request, the catch runs, but its emit probably checks the context and throws the cancellation again before the stack trace is printed. If I only moved the emit out, the catch would print a trace for every cancelled screen before the later emit noticed. So resolveState calls ensureActive on the coroutine context first, and a cancelled collection leaves as cancellation with no trace and no Error.

I considered catching CancellationException and rethrowing it, which is the familiar idiom. It is broader than I want, because a timeout raised inside an endpoint call is also a CancellationException while the collecting coroutine is still active. Today that reaches the collector as the retry Error, and rethrowing it would end the flow without a final state. Asking whether the coroutine is active separates the two cases, and the timeout still becomes an Error.

For real request failures the visible result is unchanged. If getNetworkStats throws an IOException, the present lines give Loading, then Error with "Something went wrong please try again", and the new lines give the same pair. With a status of false and a null message, both give Loading and then Error with "Unknown Error". The one difference is that the stack trace is written just before the Error is emitted rather than just after, which only matters to someone reading standard error beside other output.

The chart methods take the frame last and pass it to the endpoint first. Those calls stay exactly as they stand, since swapping three strings would compile silently. StatsViewModel calls all eight methods, and their names, parameters and return types do not move, so it should need no change. I still want to check how it handles the final value, because an exception in its own handling will now surface as itself.

The types need some thought too. Both private functions bound their type parameters to Any, so the nullable parts appear explicitly as a nullable data field or a nullable mapper result. The flow's declared type then fixes the model type and the cast fixes the response type, so the methods should need no explicit type arguments. Two imports come in, coroutineContext from the standard library and ensureActive from the coroutines library that already supplies flow. The header comment also gains a sentence on what passes through, and the comment about the cast must point at resolveState.

Tests should use a fake endpoints object and pin the behaviour from the collector's side. For one list method and one chart method I would assert that a collector's exception comes out with its own type, that take(2) completes normally, and that cancelling during a suspended request yields no Error. Beside those, a throwing endpoint, a false status with and without a message, null data and a null stats field should each give Loading plus the same final state as today. A chart case should also check that the frame arrives first.

@@ -4,7 +4,8 @@
  * new collection repeats the request. A false status yields Error with the server message or a
  * fixed fallback. Any exception from the call, the cast or a mapper yields Error with a generic
  * retry message. The chart methods take a date range and a frame string and pass them to the
- * endpoint with the frame first.
+ * endpoint with the frame first. Exceptions thrown by a collector, and cancellation of the
+ * collecting coroutine, are never turned into Error.
  */
 package biz.mellavo.bnetwork.backend.repositry
 
@@ -36,6 +37,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -52,108 +56,60 @@
             // Loading is always the first value, emitted before the request starts, so collectors
             // can show progress before any result arrives.
             emit(DataState.Loading())
-            try {
+            emit(resolveState {
                 // Only the HttpResult type is checked at runtime because generics are erased, so a
-                // payload of the wrong shape fails later, inside the mapping, where the catch
-                // below still turns it into Error.
+                // payload of the wrong shape fails later, inside the mapping, where resolveState
+                // still turns it into Error.
                 val result= statsEndPoints.getMyStats() as HttpResult<StatsListResponseModel>
-                // The body's status flag decides the branch, so a response that arrived but
-                // reports failure still becomes Error rather than Success.
-                if (result.status){
-                    // If either data or its stats field is null, Success carries null. An empty
-                    // stats list maps to an empty list, not to null.
-                    emit(DataState.Success(data = result.data?.stats?.map { it.toStatsModel() }))
-                }else{
-                    // The server's message is passed through as is, and the fallback text is used
-                    // only when the message is null.
-                    emit(DataState.Error(result.message ?: "Unknown Error"))
-                }
-
-            } catch (e: Exception) {
-                // The exception's own message is replaced with fixed text, so callers can't tell
-                // network failures from mapping failures; the stack trace goes only to standard
-                // error.
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
-            }
+                // If either data or its stats field is null, Success carries null. An empty
+                // stats list maps to an empty list, not to null.
+                toDataState(result) { data -> data.stats?.map { it.toStatsModel() } }
+            })
         }
     fun getTopEarners(): Flow<DataState<List<TopEarnersListModel>>> =
         flow{
             emit(DataState.Loading())
-            try {
+            emit(resolveState {
                 // Unlike the stats endpoints, this response's data is a bare list, so it is mapped
                 // directly without unwrapping an inner field.
                 val result= statsEndPoints.getTopEarners() as HttpResult<List<TopEarnersResponseModel>>
-                if (result.status){
-                    emit(DataState.Success(data = result.data?.map { it.toTopEarnersModel() }))
-                }else{
-                    emit(DataState.Error(result.message ?: "Unknown Error"))
-                }
-
-            } catch (e: Exception) {
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
-            }
+                toDataState(result) { data -> data.map { it.toTopEarnersModel() } }
+            })
         }
     fun getTopStakers(): Flow<DataState<List<TopStakersListModel>>> =
         flow{
             emit(DataState.Loading())
-            try {
+            emit(resolveState {
                 // Same bare-list shape as top earners, mapped element by element; a null data
                 // field gives Success with null.
                 val result= statsEndPoints.getTopStakers() as HttpResult<List<TopStakersResponseModel>>
-                if (result.status){
-                    emit(DataState.Success(data = result.data?.map { it.toTopStakersListModel() }))
-                }else{
-                    emit(DataState.Error(result.message ?: "Unknown Error"))
-                }
-
-            } catch (e: Exception) {
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
-            }
+                toDataState(result) { data -> data.map { it.toTopStakersListModel() } }
+            })
         }
     fun getNetworkStats(): Flow<DataState<List<Stats>>> =
         flow{
             emit(DataState.Loading())
-            try {
+            emit(resolveState {
                 // Identical handling to getMyStats, including the unwrap of the inner stats list;
                 // only the endpoint differs.
                 val result= statsEndPoints.getNetworkStats() as HttpResult<StatsListResponseModel>
-                if (result.status){
-                    emit(DataState.Success(data = result.data?.stats?.map { it.toStatsModel() }))
-                }else{
-                    emit(DataState.Error(result.message ?: "Unknown Error"))
-                }
-
-            } catch (e: Exception) {
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
-            }
+                toDataState(result) { data -> data.stats?.map { it.toStatsModel() } }
+            })
         }
 
     fun getMyTeamChartData(startDate: String, endDate: String, fixedFrame: String): Flow<DataState<MyTeamsChartDataModel>> =
 
         flow{
             emit(DataState.Loading())
-            try {
+            emit(resolveState {
                 // The frame parameter comes last in this method's signature but first in the
                 // endpoint call. For example, getMyTeamChartData("a", "b", "week") calls
                 // getTeamDetailsChartData("week", "a", "b").
                 val result= statsEndPoints.getTeamDetailsChartData( fixedFrame, startDate, endDate) as HttpResult<MyTeamsChartDataResponseModel>
-                if (result.status){
-                    // The chart response is a single object, not a list, so one mapper call
-                    // converts it; null data gives Success with null.
-                    emit(DataState.Success(data = result.data?.toMyTeamsChartDataModel()))
-                }else{
-
-                    emit(DataState.Error(result.message ?: "Unknown Error"))
-                }
-
-            } catch (e: Exception) {
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
-            }
+                // The chart response is a single object, not a list, so one mapper call
+                // converts it; null data gives Success with null.
+                toDataState(result) { data -> data.toMyTeamsChartDataModel() }
+            })
         }
 
 
@@ -161,65 +117,59 @@
 
         flow{
             emit(DataState.Loading())
-            try {
+            emit(resolveState {
                 // Uses the same frame-first argument reordering as the team chart above, against
                 // the global endpoint.
                 val result= statsEndPoints.getGlobalTeamDetailsChartData( fixedFrame, startDate, endDate) as HttpResult<GlobalTeamsChartDataResponseModel>
-                if (result.status){
-                    emit(DataState.Success(data = result.data?.toGlobalTeamsChartDataModel()))
-                }else{
-
-                    emit(DataState.Error(result.message ?: "Unknown Error"))
-                }
-
-            } catch (e: Exception) {
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
-            }
+                toDataState(result) { data -> data.toGlobalTeamsChartDataModel() }
+            })
         }
 
     fun getGlobalRewardsChartData(startDate: String, endDate: String, fixedFrame: String): Flow<DataState<GlobalRewardsChartDataModel>> =
 
         flow{
             emit(DataState.Loading())
-            try {
+            emit(resolveState {
                 // Rewards charts follow the same reordering, so changing either signature requires
                 // keeping the two orders aligned.
                 val result= statsEndPoints.getGlobalRewardsChartData( fixedFrame, startDate, endDate) as HttpResult<GlobalRewardsChartDataResponseModel>
-                if (result.status){
-                    emit(DataState.Success(data = result.data?.toGlobalRewardsChartDataModel()))
-                }else{
-
-                    emit(DataState.Error(result.message ?: "Unknown Error"))
-                }
-
-            } catch (e: Exception) {
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
-            }
+                toDataState(result) { data -> data.toGlobalRewardsChartDataModel() }
+            })
         }
 
     fun getMyRewardsChartData(startDate: String, endDate: String, fixedFrame: String): Flow<DataState<MyRewardsChartDataModel>> =
 
         flow{
             emit(DataState.Loading())
-            try {
+            emit(resolveState {
                 // Last of the four chart flows; like the others, it maps the whole response object
                 // with one mapper call.
                 val result= statsEndPoints.getMyRewardsChartData( fixedFrame, startDate, endDate) as HttpResult<MyRewardsChartDataResponseModel>
-                if (result.status){
-                    emit(DataState.Success(data = result.data?.toMyRewardsChartDataModel()))
-                }else{
+                toDataState(result) { data -> data.toMyRewardsChartDataModel() }
+            })
+        }
 
-                    emit(DataState.Error(result.message ?: "Unknown Error"))
-                }
+    /**
+     * Turns any failure of the call, the cast or the mapping into one Error with fixed text and no
+     * retry. The request must not emit, so that a collector's exception never reaches this catch.
+     */
+    private suspend fun <T : Any> resolveState(request: suspend () -> DataState<T>): DataState<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Rethrows only when the collecting coroutine itself was cancelled.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            DataState.Error("Something went wrong please try again")
+        }
 
-            } catch (e: Exception) {
-                // Any failure ends the flow after this Error, with no retry; collecting again is
-                // the only way to re-request.
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
-            }
+    // The body's status flag decides the branch, so a response that arrived but reports failure
+    // becomes Error, with the fallback text only when the server's message is null.
+    private fun <R : Any, T : Any> toDataState(result: HttpResult<R>, toModel: (R) -> T?): DataState<T> =
+        if (result.status){
+            DataState.Success(data = result.data?.let(toModel))
+        }else{
+            DataState.Error(result.message ?: "Unknown Error")
         }
 
 
